The dialog's button actions are inline lambdas buried inside the widget setup. The Create handler nests its selection check there, and both handlers repeat the dialog's own hide logic. Each action should be readable on its own, and closing should go through one path. Behaviour should stay exactly as it is.

Inside the onCreate lambda, the Cancel button gets a handler that calls visDialog.hide() directly. The Create button gets a multi-line lambda that reads entitiesList.getSelected(), returns early in effect when it is null, and otherwise calls Instance.get().create(selected) and then visDialog.hide(). The class already has a public hide() method that does exactly visDialog.hide(). So the same closing step is written three times, and the only real behaviour of the dialog is nested two lambdas deep inside layout code. That makes it hard to read, and it is easy to drift if hiding ever needs to do more.

I want to pull the Create action out into a private method next to hide(). Both buttons can then be wired with method references: this::hide for Cancel and a reference to the new method for Create. The new method calls hide() rather than touching visDialog itself. I prefer this to a generic button-building helper. I don't want to spell out the parameter type that ActorUtils.onClick expects. A no-argument void method reference fits wherever the existing no-argument lambdas fit, so wiring stays type-compatible without naming that type. The onCreate block is left as pure widget construction and layout.

The behaviour has to stay identical. With no row selected, getSelected() gives null today, nothing is created and the dialog stays open. The extracted method keeps that as a guard clause that returns before creating or hiding. With a class such as a HUD entity selected, today the code calls create with that class and then hides. The new method does the same two calls in the same order, only through hide(). Method references bind `this` at wiring time, and hide() reads the visDialog field at click time. The old lambdas also read the field through `this`, so nothing changes about when the dialog reference is resolved. The comment on the guard restates the header's rule that Create keeps the dialog open without a selection.

Nothing public changes. HUD still creates the dialog through Instance and calls show(stage), which is untouched. A test should pin down that clicking Create with no selection leaves the dialog shown and creates nothing. It should also check that with a selection exactly one instance of that class is created and the dialog hides. Clicking Cancel should still hide it.

@@ -44,16 +44,10 @@
             entitiesList = new VisList<>();
 
             VisTextButton cancelButton = new VisTextButton("Cancel");
-            ActorUtils.onClick(cancelButton, () -> visDialog.hide());
+            ActorUtils.onClick(cancelButton, this::hide);
 
             VisTextButton submitButton = new VisTextButton("Create");
-            ActorUtils.onClick(submitButton, () -> {
-                Class<? extends Entity> selected = entitiesList.getSelected();
-                if (selected != null) {
-                    Instance.get().create(selected);
-                    visDialog.hide();
-                }
-            });
+            ActorUtils.onClick(submitButton, this::createSelected);
 
             // debugAll turns on scene2d debug outlines for the table and every actor inside it.
             table.debugAll();
@@ -88,4 +82,14 @@
     public void hide() {
         visDialog.hide();
     }
+
+    private void createSelected() {
+        // Without a selected row nothing is created and the dialog stays open.
+        Class<? extends Entity> selected = entitiesList.getSelected();
+        if (selected == null) {
+            return;
+        }
+        Instance.get().create(selected);
+        hide();
+    }
 }
